Progress information is documented as a percentage between 0 and 100, or -1 for a task of undetermined length, but any number is accepted and passed on. Progress computed against a total of zero reaches readers as NaN or infinity, and overshoot as more than 100. Readers should only ever get 0 to 100 or -1. Finite overshoot should read as 100. Any other meaningless value should read as undetermined, or as 100 when the task is done. An explicit -1 stays -1, even when done. Readers should also be able to ask directly whether progress is undetermined.

The constructor Javadoc makes a clear promise: the progress value lies between 0 and 100, or is -1 for a task of undetermined length and end. The code does nothing to keep it. Both constructors assign `percentProgress` straight to `percentProgressValue`, and `getProgressValue()` returns that field untouched, so whatever arithmetic the sender did is what the reader receives.

That matters because senders do compute the value. `DataProcessor` passes `100.0*worked/total`, and `ProgressReport` casts the result of `getProgressValue()` to `int`. In floating point a zero total raises no exception. With `worked` 0 the value is NaN, which the cast turns into 0; with `worked` 5 it is positive infinity, which the cast turns into 2147483647. Neither says what is really known, namely that no percentage exists yet.

I could ask every sender to check its total first, but the range is this class's own contract and there is more than one place that builds a `ProgressInfo`. Enforcing it at construction covers them all. Doing it in the getter instead would leave the object holding a bad value, and the undetermined query would have to repeat the same rules. Since the field is final, settling the value once in the constructor is enough. Throwing an exception for a bad value is the other option, but a progress message should not be able to stop the work it describes.

So the rules go into one private helper, `normalizeProgress`. Values from 0 to 100 pass through, and so does exactly -1. A finite value above 100 becomes 100, because a task that processes slightly more than it estimated is still best described as full. Everything left, meaning NaN, either infinity and every negative number other than -1, is not a percentage at all. The order of the checks matters here: every comparison with NaN is false, so NaN fails the range test, the -1 test and the overshoot test, and lands in the last case without needing a check of its own. Positive infinity does satisfy the greater-than comparison, so it has to be excluded from the overshoot case explicitly.

For that last case the `done` flag decides. An empty task that has finished may well arrive as NaN with `done` true, and calling it undetermined would make a finished task look open-ended, so it becomes 100. With `done` false it becomes -1. An explicit -1 with `done` true stays -1, since the sender used the documented value on purpose. I also leave something like 40 with `done` true alone: it is a valid percentage, and the contract does not tie the two together.

The first constructor already warns in a comment that a null `done` fails later, when it is unboxed. My helper must not move that failure into construction, so it tests `Boolean.TRUE.equals(done)`, which treats null as not done. The field still keeps the null exactly as passed. That constructor now delegates to the three-argument one with `true` for the record count, which matches what it sets today and leaves a single assignment of the progress value to get right.

Some concrete values. For `new ProgressInfo(100.0*5/0, false)`, `getProgressValue()` gives infinity today and will give -1.0; the same call with `true` will give 100.0. For 120.0 it gives 120.0 today and will give 100.0. For 42.5 it gives 42.5 both before and after, and the exact value 100.0 that `DataProcessor` sends also passes through unchanged.

On the reading side, -1 is only a convention in the Javadoc, so a reader has to know the number and compare against it. A small `isUndetermined()` answers that question directly. Comparing doubles with `==` is safe there, because -1 is exactly representable and the helper never lets any other negative number through. The two limits become private constants, and the Javadoc for both constructors and the getter should state what happens to values outside the range.

A test should pin the boundaries 0, 100 and -1 as unchanged, 100.5 becoming 100, and -500 becoming -1. It should also cover NaN and both infinities with `done` true, false and null, expecting no exception from the constructor in the null case. Last, it should check that both constructors agree on the value, and that `isUndetermined()` is true for -1 and false for 0.

@@ -5,7 +5,13 @@
  */
 public class ProgressInfo implements IMetadata {
 
-	//progress value as a percentage
+	// progress value of a task of undetermined length and end
+	private static final double UNDETERMINED_PROGRESS = -1.0;
+
+	// progress value of a task that has nothing left to do
+	private static final double COMPLETE_PROGRESS = 100.0;
+
+	//progress value as a percentage from 0 to 100, or UNDETERMINED_PROGRESS
 	private final double percentProgressValue;
 	
 	// whether or not this progress information indicates that the task is complete
@@ -17,31 +23,53 @@
 	/** Simple constructor for progress info event to be forwarded to the metadata store.
 	 *
 	 * @param percentProgress value between 0 and 100 representing progress;
-	 *                        -1 indicates a task of undetermined length and end
+	 *                        -1 indicates a task of undetermined length and end;
+	 *                        other values are brought into this range
 	 * @param done Flag indicating if this progress value represents a final task implying done
 	 */
 	public ProgressInfo(double percentProgress, Boolean done) {
 		// done is a Boolean; ProgressReport unboxes it, so null fails there with
 		// NullPointerException.
-		this.percentProgressValue = percentProgress;
-		this.done = done;
 		// This constructor always shows the record count.
-		showNumberOfRecords = true;
+		this(percentProgress, done, true);
 	}
 	
 	/** Simple constructor for progress info event to be forwarded to the metadata store.
 	 *
 	 * @param percentProgress value between 0 and 100 representing progress;
-	 *                        -1 indicates a task of undetermined length and end
+	 *                        -1 indicates a task of undetermined length and end;
+	 *                        other values are brought into this range
 	 * @param done Flag indicating if this progress value represents a final task implying done
 	 * @param showNumberOfRecords boolean indicating whether or not to show the record count
 	 */
 	public ProgressInfo(double percentProgress, Boolean done, Boolean showNumberOfRecords) {
-		this.percentProgressValue = percentProgress;
+		this.percentProgressValue = normalizeProgress(percentProgress, done);
 		this.done = done;
 		this.showNumberOfRecords = showNumberOfRecords;
 	}
 	
+	/** Bring a progress value into the documented range.
+	 *
+	 * @param percentProgress value as computed by the sender
+	 * @param done Flag indicating if the task is complete; null counts as not complete
+	 * @return a value between 0 and 100, or -1 if the progress is undetermined
+	 */
+	private static double normalizeProgress(double percentProgress, Boolean done) {
+		if (percentProgress >= 0.0 && percentProgress <= COMPLETE_PROGRESS) {
+			return percentProgress;
+		}
+		// the sender explicitly asked for undetermined progress
+		if (percentProgress == UNDETERMINED_PROGRESS) {
+			return percentProgress;
+		}
+		// more work was done than expected
+		if (percentProgress > COMPLETE_PROGRESS && !Double.isInfinite(percentProgress)) {
+			return COMPLETE_PROGRESS;
+		}
+		// not a percentage at all, e.g. NaN or infinity from a total of zero
+		return Boolean.TRUE.equals(done) ? COMPLETE_PROGRESS : UNDETERMINED_PROGRESS;
+	}
+
 	/** Promote this request to the metadata store to update the progress store
 	 *
 	 */
@@ -61,8 +89,20 @@
 	}
 	
 	
+	/** Get the progress as a percentage.
+	 *
+	 * @return a value between 0 and 100, or -1 if the progress is undetermined
+	 */
 	public double getProgressValue() {
 		return percentProgressValue;
+	}
+
+	/** Check whether this progress belongs to a task of undetermined length and end.
+	 *
+	 * @return true if there is no percentage to show
+	 */
+	public boolean isUndetermined() {
+		return percentProgressValue == UNDETERMINED_PROGRESS;
 	}
 
 	public Boolean getDone() {
